Binding items to an AdapterView or a ViewPager crashes with a ClassCastException if the view already holds an adapter that isn't one of the binding adapters, for example the one a ListView builds from android:entries. This happens even when the caller supplies its own adapter. The binding should take over such a view and replace the foreign adapter. Reuse of an existing binding adapter must stay as it is.

Both setAdapter overloads start their non-null branch by reading the view's current adapter and casting it straight to the binding type: BindingListViewAdapter for an AdapterView, after unwrapping, and BindingViewPagerAdapter for a ViewPager. The comments there admit that anything else makes the cast throw. That is a harsh precondition, because a view can acquire an adapter without this code being involved. A ListView or Spinner inflated with android:entries gets an ArrayAdapter from the platform, and a screen may put a plain PagerAdapter on a pager before its binding first runs.

The cast also comes too early. The concrete type only matters when no adapter is passed in and the current one is a candidate for reuse, since only then do we call binding methods on it. For comparing the old adapter with the new one, the general type is enough. So I want oldAdapter to be a plain Adapter in the list case and a PagerAdapter in the pager case, with the type test placed exactly where reuse is decided. Catching the ClassCastException would hide the same mistake. Turning a foreign adapter into null up front would work, but it throws away what the view really holds for no gain.

Take a ListView holding an ArrayAdapter, with a valid itemBinding, a null adapter and a null dropDownItemLayout. Today the cast throws before any item is set. With the type test, the ArrayAdapter fails instanceof, so a new BindingListViewAdapter is constructed with 1 and receives the item binding. Now take a ViewPager holding some other PagerAdapter while the caller passes its own BindingViewPagerAdapter. Today that throws too, although the old adapter would never have been reused. Afterwards the adapter == null block is skipped and the caller's adapter is configured. Callers in the program do pass a fourth argument for the pager adapter, so this second path is a realistic one.

The existing outcomes hold in the reuse decision. A null current adapter fails instanceof and leads to a new instance, just as the null check does now. A current binding adapter, including a subclass, passes the test and is reused. Wrapped list adapters still go through unwrapAdapter first, so a binding adapter inside a wrapper is still recognised. The visible difference is that a foreign adapter is displaced where an exception used to surface, which is what asking for a binding on that view means. Replacement relies on the later attach step comparing plain references, which I should check while making the change.

Tests should cover each overload with a foreign adapter already set, once with a null adapter argument and once with a supplied one, and assert that the view ends up with the new or the supplied instance. A further case should call setAdapter twice with a null adapter argument and assert that the view keeps the same instance, so that reuse doesn't regress. The pager overload needs an import for PagerAdapter, and both comments about the throwing cast have to go because they would no longer be true.

@@ -4,6 +4,7 @@
 import android.widget.AdapterView;
 import android.widget.WrapperListAdapter;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -34,15 +35,16 @@
       view.setAdapter(null);
     } else {
       // The view may wrap the adapter it was given, so unwrap it before comparing with the new
-      // one. Once unwrapped, it must be a BindingListViewAdapter or null, or the cast throws.
-      BindingListViewAdapter oldAdapter = (BindingListViewAdapter) unwrapAdapter(view.getAdapter());
-      // With no adapter passed in, the existing one is reused so only its contents change.
+      // one. It can be of any type, e.g. the adapter a ListView creates for android:entries.
+      Adapter oldAdapter = unwrapAdapter(view.getAdapter());
+      // With no adapter passed in, the existing one is reused so only its contents change. Any
+      // other kind of adapter cannot take an item binding, so a new one is created to replace it.
       if (adapter == null) {
-        if (oldAdapter == null) {
+        if (oldAdapter instanceof BindingListViewAdapter) {
+          adapter = (BindingListViewAdapter) oldAdapter;
+        } else {
           //noinspection unchecked
           adapter = new BindingListViewAdapter(dropDownItemLayout != null ? dropDownItemLayout : 1);
-        } else {
-          adapter = oldAdapter;
         }
       }
       //noinspection unchecked
@@ -92,13 +94,14 @@
       //noinspection unchecked
       viewPager.setAdapter(null);
     } else {
-      // The current adapter must be an BindingViewPagerAdapter or null, or this cast throws.
-      BindingViewPagerAdapter oldAdapter = (BindingViewPagerAdapter) viewPager.getAdapter();
+      // The current adapter can be of any type, but only a BindingViewPagerAdapter can be reused.
+      // Any other one is replaced.
+      PagerAdapter oldAdapter = viewPager.getAdapter();
       if (adapter == null) {
-        if (oldAdapter == null) {
+        if (oldAdapter instanceof BindingViewPagerAdapter) {
+          adapter = (BindingViewPagerAdapter) oldAdapter;
+        } else {
           adapter = new BindingViewPagerAdapter();
-        } else {
-          adapter = oldAdapter;
         }
       }
       //noinspection unchecked
